The row adapter in the source chooser does too much inline. Every time a row is bound it builds a fresh click handler that carries the whole SDK lookup, the player start and two near-identical failure branches. The row holder also keeps a context field that it never reads. This makes the play flow hard to find and reuse.

The chooser should keep its behaviour exactly: same rows, same play URL request, same player start, same toasts, dialog left open. The play and failure handling should be in one place, and recycled rows should only be rebound.

Today the adapter's getView does two unrelated jobs. The first is ordinary row recycling: it builds a SourceItemHolder when there is no convertView, tags the row with it and then binds the item. The second runs on every call. It allocates a new anonymous View.OnClickListener that captures the final item and holds the whole play flow. That flow asks Sdk.getApi().getFidDownloadUrl with the item's id, false and 0, passes the URL to GiraffeTVPlayerActivity.play, and has two catch blocks. Both catch blocks call printStackTrace and then toast a message that starts with "播放失败，". The only difference is the reason that follows: e.getMessage() for YHSdkException, the fixed text "Api未初始化" for NotInitYHApiException.

The clearest weakness is that the dialog's real work, turning a picked file into a running player, is buried inside an anonymous class inside an inner adapter. The two catch blocks repeat the same pair of statements with one differing argument. The holder, meanwhile, declares its own private context field that shadows the dialog's field of the same name. It assigns that field in the constructor and never reads it again. None of this is a bug, but it makes the file harder to read than its job warrants.

The listener is rebuilt on every bind for a reason stated in the comment beside it. A recycled row must play the item now at its position, not the one it first showed. That requirement is real and has to survive. Rebuilding a closure is simply the most expensive way to meet it. The holder already rides on the row through setTag, and bind is already called for every position. So the holder can remember the bean it was last bound to. If the holder itself is the row's click listener, installed once when the row is created, a click naturally plays whatever the row shows at that moment. The recycling branch then does nothing but fetch the holder and rebind, which is what the existing comment about skipping the layout lookup already suggests.

I considered moving clicks to the ListView through an item-click listener instead. That would be a behavioural change, not a refactor. On a TV list, rows with their own click listeners and list-level item clicks interact differently with focus and the centre key. A test that clicks a row view directly would also stop reaching the play code. Keeping the listener on the row view keeps every click path as it is now.

The play flow itself moves into a private method on the dialog, playSource, which takes the DownloadFileBean. It uses getActivity() directly, since it now lives in the dialog. That is the same object the current code reaches through MovieSourceChooser.this.getActivity(). The comments that explain the failure handling and the open dialog move with it, so they stay true and sit next to the code they describe.

The two catch blocks collapse onto a small helper that prints the stack trace and toasts "播放失败，" followed by a reason. The YHSdkException branch passes e.getMessage() and the NotInitYHApiException branch passes "Api未初始化". The toast texts are therefore character for character what they are today. That includes the case of a null message, where the string concatenation still yields "播放失败，null" exactly as before. I type the helper's parameter as Throwable rather than Exception. All I know of these two SDK types is that they are catchable, and printStackTrace is defined on Throwable, so the helper compiles whatever their exact superclass is. I keep two separate catch clauses rather than a multi-catch, because the reason text differs per type and a multi-catch would need an instanceof test to tell them apart again.

The holder changes shape slightly. It implements View.OnClickListener, drops the unused context field, gains a bean field that bind stores into, and its onClick calls playSource(bean). I keep iconView even though nothing reads it yet. It is looked up from the row layout and may well be meant for later use, and it is not part of what this refactor is about. The constructor still receives the dialog's stored context through the adapter, exactly as now, so rows are inflated with the same context.

The adapter's getView shrinks to the recycling pattern. In the creation branch it builds the holder, creates the view, sets the tag and sets the holder as the click listener. In the other branch it reads the tag back. Then it binds getItem(position) and returns the row. The final local item, needed only for the closure, goes away. I update the comment about the holder riding on the row to say that the listener set-up is also skipped on recycling. The header comment at the top of the class gets a matching sentence saying the row view's holder handles its click.

Take a concrete example. A chooser is given two sources named part1.mp4 and part2.mp4, and a short list shows both rows without recycling. Under the present lines, getView for position 1 builds a holder, binds "part2.mp4" into nameView and attaches a fresh listener capturing the second bean. A click requests a URL for that bean's id and starts the player. Under the new lines, getView for position 1 builds a holder, attaches the holder as the listener, and bind sets the holder's bean to the second bean and the name to "part2.mp4". A click calls playSource with that same bean, requests the same URL with false and 0, and starts the same player.

Now take a longer list where a row first shows position 0 and is later handed back as convertView for position 7. Today the else branch reads the tag, binds item 7, and replaces the listener with a new one capturing item 7, so a click plays item 7. With the new lines the else branch reads the tag and binds item 7, which overwrites the holder's bean, so the same listener instance now plays item 7. In the failure case where the API is not initialised, both versions print the stack trace and toast "播放失败，Api未初始化", and neither starts the player or dismisses the dialog.

There is one edge worth naming. The holder's bean is null only between creation and the first bind. getView always binds before returning the row, so no click can reach a row whose holder has nothing bound. Nothing outside the file should be affected. SourceItemHolder and SourceAdapter are package-private inner classes, and callers only construct the dialog and call setSources. That public method and its ordering requirement relative to the view being created are untouched.

A test should pin down the properties this restructuring could plausibly break. Clicking a row plays the item at that row's current position, including after the row has been recycled for a different position. A row's click listener is the same instance across rebinds. Each SDK failure produces its existing toast text without starting the player. The existing screen test that builds the chooser with its own list of sources and an activity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a centred dialog that lists file sources and starts the player on the one picked.
  * setSources stores the context and the list. initView, which the base class calls from
  * onCreateView, hands both to a SourceAdapter, so setSources must come before the dialog is shown.
- * Each row is a SourceItemHolder view that shows the file name. A row click asks the SDK for a
- * play URL for that file's id and opens the player activity with it.
+ * Each row is a SourceItemHolder view that shows the file name and listens to its own clicks. A
+ * row click asks the SDK for a play URL for that file's id and opens the player activity with it.
  */
 package com.nordenix.tvvideo.ui.dialog;
 
@@ -65,14 +65,32 @@
         sourceList.setAdapter(adapter);
     }
 
+    /**
+     * Asks the SDK for a play URL for the file's id and opens the player with it. Both SDK
+     * failures are toasted, and the player is not started.
+     */
+    private void playSource(DownloadFileBean source) {
+        try {
+            String playUrl = Sdk.getApi().getFidDownloadUrl(source.getId(), false, 0);
+            // Nothing here dismisses the dialog, so it stays open after the player starts.
+            GiraffeTVPlayerActivity.play(getActivity(), playUrl);
+        } catch (YHSdkException e) {
+            showPlayFailure(e, e.getMessage());
+        } catch (NotInitYHApiException e) {
+            showPlayFailure(e, "Api未初始化");
+        }
+    }
 
-    class SourceItemHolder extends ItemView {
+    private void showPlayFailure(Throwable e, String reason) {
+        e.printStackTrace();
+        MMToast.showShort("播放失败，" + reason);
+    }
 
-        private Context context;
+
+    class SourceItemHolder extends ItemView implements View.OnClickListener {
 
         public SourceItemHolder(Context context) {
             super(context);
-            this.context = context;
             setLayout(R.layout.item_download_source_choose);
             iconView = (ImageView) findView(R.id.icon_img);
             nameView = (TextView) findView(R.id.app_name_txt);
@@ -80,9 +98,18 @@
 
         private ImageView iconView;
         private TextView nameView;
+        // The file the row shows now; a recycled row is rebound, so a click plays the item now at
+        // its position, not the one it first showed.
+        private DownloadFileBean bean;
 
         public void bind(DownloadFileBean bean) {
+            this.bean = bean;
             nameView.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            playSource(bean);
         }
 
     }
@@ -99,34 +126,14 @@
                 // Rows are built with the dialog's stored context, not the parent's context.
                 holder = new SourceItemHolder(MovieSourceChooser.this.context);
                 convertView = holder.createView();
-                // The holder rides on the row view, so a recycled row skips the layout lookup and
-                // is only rebound.
+                // The holder rides on the row view and listens to its clicks, so a recycled row
+                // skips the layout lookup and the listener set-up and is only rebound.
                 convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (SourceItemHolder) convertView.getTag();
             }
-            final DownloadFileBean item = getItem(position);
-            holder.bind(item);
-            // The listener is set again on every call, so a recycled row plays the item now at its
-            // position, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both SDK failures are toasted, and the player is not started.
-                    try {
-                        String playUrl = Sdk.getApi().getFidDownloadUrl(item.getId(), false, 0);
-                        // Nothing here dismisses the dialog, so it stays open after the player
-                        // starts.
-                        GiraffeTVPlayerActivity.play(MovieSourceChooser.this.getActivity(), playUrl);
-                    } catch (YHSdkException e) {
-                        e.printStackTrace();
-                        MMToast.showShort("播放失败，" + e.getMessage());
-                    } catch (NotInitYHApiException e) {
-                        e.printStackTrace();
-                        MMToast.showShort("播放失败，Api未初始化");
-                    }
-                }
-            });
+            holder.bind(getItem(position));
             return convertView;
         }
     }
